Deciding whether a charge device belongs to a station spells out, inline, work the position type already does. The candidate's longitude is wrapped and its latitude clamped by hand, a full haversine calculation follows, and the "is this location complete" check is written twice: once when the station is built and once when testing membership. The result is a long method that is hard to check against the 10 metre rule. Simplify it so each concern is stated once, with exactly the same grouping outcome for every device as today.

Today the constructor reads the first device's `ChargeDeviceLocation`. Only if the location, its latitude and its longitude are all non-null does it build `latLng` from them. `doesThisBelong` then repeats the same three-way null check on the candidate's location. After that it unboxes the coordinates, wraps the longitude into [-180, 180) with `((lng1 - 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D`, clamps the latitude with `Math.max(-90.0D, Math.min(90.0D, lat1))`, runs the haversine formula against `latLng`, and finally checks both `Math.abs(distance) < 10.0D` and a non-null ID.

Most of that method is not about stations. The wrap and clamp are exactly the normalisation that `LatLng`'s constructor documents: latitude clamped to [-90, 90] and longitude wrapped into [-180, 180). The station's own position already passes through that constructor, which is why only the candidate gets the hand-written version. If the candidate is turned into a `LatLng` the same way the station is, both sides get normalised by one piece of code and the manual wrap and clamp can go. The "complete location or nothing" rule then also lives in one place. I want a small private static helper that returns a `LatLng` for a complete location and `null` otherwise. The constructor and `doesThisBelong` both use it.

The distance calculation is a separate idea. It deserves its own private static helper taking two `LatLng` values. Its result is compared with a named limit, and the Earth radius gets a name as well. I considered folding the distance into the conversion helper, or computing it on the raw doubles. But a helper over two `LatLng` values keeps the normalisation guarantee tied to the type and makes the membership rule read as one line. I keep the floating-point steps in exactly the current order: `cos` of the candidate latitude times the squared half-delta sine, then times `cos` of the station latitude, plus the squared latitude term, then `asin(sqrt(...)) * 2.0D * radius`. That way even a device sitting right at the 10 metre edge gets a bit-identical distance. Reordering the products would be tidier, but it could move the last bit.

Dropping `Math.abs` is safe. The distance is `asin` of a square root times positive constants, so it is either non-negative or NaN. For a non-negative value the absolute value changes nothing. For NaN both `Math.abs(NaN) < 10.0D` and `NaN < 10.0D` are false. So the comparison keeps its meaning.

The ID check can move to the front, next to the `latLng == null` check. Both are plain reads with no side effects, so checking them before the location gives the same boolean in every case. It also makes the two "never belongs" reasons obvious at a glance. A `null` device still fails with a `NullPointerException` as before when `latLng` is set, just from a different getter; when `latLng` is `null` it now returns false.

`getName` and `getNetwork` each index `chargeDevices.get(0)` directly, while `getFirstChargeDevice` already exists for that purpose. Routing both through `getFirstChargeDevice()` means the "first device defines the station" rule is written once. The return values do not change. `getFirstChargeDevice` itself keeps returning `chargeDevices.get(0)`, and its comment about the list never being empty still holds.

Take a worked example: a station whose first device is at latitude 51.5, longitude -0.1, and a candidate with an ID at 51.5001, -0.1. Today no wrapping or clamping applies. The latitude difference is 0.0001 degrees, about 1.745e-6 radians, and the longitude term is zero. The distance comes out at about 6371009 × 1.745e-6 ≈ 11.1 m, which is not below 10, so the answer is false. With the new code the candidate becomes a `LatLng` with the same values, the helper produces the same 11.1 m, and the answer is still false. The existing comment with this example stays valid, and I keep it beside the comparison.

A second example exercises normalisation. The station is at latitude 0, longitude -180, and the candidate has an ID and longitude 180. Today the candidate fails the `!(lng1 < 180.0D)` test, so it is wrapped to ((0 % 360) + 360) % 360 - 180 = -180. The distance is 0 and the answer is true. With the new code `new LatLng(0, 180)` yields longitude -180 through the same formula, so the distance is again 0 and the answer is true. A candidate at latitude 95 is likewise clamped to 90 by the constructor, just as the inline clamp did before.

Edge cases stay put. If the first device has no complete location, `latLng` is still `null` and every candidate is rejected; I keep that comment in the constructor. A candidate with a missing location or a missing coordinate makes the conversion helper return `null`, and the method returns false, as the old `if` guard did. A candidate without an ID is rejected even at the same spot, and that sentence of the comment moves to the early return.

Nothing outside this class needs to change. The public signatures of `doesThisBelong`, `getLatLng`, `getName`, `getNetwork` and `getFirstChargeDevice` are untouched. The connector label builder creates stations and calls `getLatLng`, `doesThisBelong` and `add`; it will probably behave identically, since every result is preserved. The `ChargeDeviceLocation` import remains in use by the conversion helper. `STATUS_OUT_OF_SERVICE` is unrelated to this work and stays where it is.

Tests should pin down the grouping boundary and the normalisation. A candidate 0.0001 degrees of latitude away must not belong, while one at the same coordinates with an ID must belong. A candidate at longitude 180 must belong to a station at -180. A candidate with a `null` ID or a `null` latitude must not belong. A station built from a device without a location must reject everything. `getName` and `getNetwork` must still report the first device's values after further devices are added.

@@ -15,6 +15,8 @@
 public class EvChargingStation {
     private static final String STATUS_PLANNED = "Planned";
     private static final String STATUS_OUT_OF_SERVICE = "Out of service";
+    private static final double EARTH_MEAN_RADIUS_METRES = 6371009.0D;
+    private static final double MAX_GROUPING_DISTANCE_METRES = 10.0D;
 
     private ArrayList<ChargeDevice> chargeDevices;
     private LatLng latLng;
@@ -27,12 +29,9 @@
     public EvChargingStation(ChargeDevice firstChargeDevice) {
         this.chargeDevices = new ArrayList<ChargeDevice>();
         this.chargeDevices.add(firstChargeDevice);
-        ChargeDeviceLocation location = firstChargeDevice.getLocation();
         // latLng stays null when the first device has no full location, and doesThisBelong then
         // rejects every device.
-        if (location != null && location.getLatitude() != null && location.getLongitude() != null) {
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        }
+        latLng = toLatLng(firstChargeDevice.getLocation());
     }
 
     /**
@@ -63,38 +62,50 @@
      * @return {@code true} if it does belong, {@code false} otherwise.
      */
     public boolean doesThisBelong(ChargeDevice chargeDevice) {
-        ChargeDeviceLocation location = chargeDevice.getLocation();
-        if (location != null && latLng != null
-                && location.getLatitude() != null && location.getLongitude() != null) {
-            double lat1 = location.getLatitude();
-            double lng1 = location.getLongitude();
-            // Wrap the longitude into [-180, 180)
-            if (lng1 < -180.0D || !(lng1 < 180.0D)) {
-                // Example: 190 becomes ((10 % 360) + 360) % 360 - 180 = -170, and 180 becomes
-                // -180.
-                lng1 = ((lng1 - 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
-            }
-            // Latitude is clamped, so 95 is treated as 90.
-            lat1 = Math.max(-90.0D, Math.min(90.0D, lat1));
-            double radLat1 = Math.toRadians(lat1);
-            double radLon1 = Math.toRadians(lng1);
-            double radLat2 = Math.toRadians(latLng.latitude);
-            double deltaLonRad = radLon1 - Math.toRadians(latLng.longitude);
-            double sinHalfDeltaLat = Math.sin((radLat1 - radLat2) * 0.5D);
-            double sinHalfDeltaLon = Math.sin(deltaLonRad * 0.5D);
-            double cosLat1Term = Math.cos(radLat1) * (sinHalfDeltaLon * sinHalfDeltaLon);
-            // Haversine distance in metres on a sphere with the Earth's mean radius
-            double distance = Math.asin(Math.sqrt(Math.cos(radLat2) * cosLat1Term
-                    + sinHalfDeltaLat * sinHalfDeltaLat)) * 2.0D * 6371009.0D;
-            // Example: 0.0001 degrees of latitude is about 6371009 × 1.745e-6 ≈ 11.1 m, so such
-            // devices are not grouped. A device without an ID never belongs, even at the same
-            // spot.
-            if (Math.abs(distance) < 10.0D
-                    && chargeDevice.getChargeDeviceId() != null) {
-                return true;
-            }
+        // A device without an ID never belongs, even at the same spot.
+        if (latLng == null || chargeDevice.getChargeDeviceId() == null) {
+            return false;
         }
-        return false;
+        LatLng candidate = toLatLng(chargeDevice.getLocation());
+        // Example: 0.0001 degrees of latitude is about 6371009 × 1.745e-6 ≈ 11.1 m, so such
+        // devices are not grouped.
+        return candidate != null
+                && distanceInMetres(candidate, latLng) < MAX_GROUPING_DISTANCE_METRES;
+    }
+
+    /**
+     * Converts the provided location to a {@link LatLng}. The {@link LatLng} constructor clamps
+     * the latitude into [-90, 90] and wraps the longitude into [-180, 180), so a latitude of 95
+     * is treated as 90, a longitude of 190 becomes -170 and 180 becomes -180.
+     *
+     * @param location location to convert, may be {@code null}.
+     * @return the position, or {@code null} if the location or either coordinate is missing.
+     */
+    private static LatLng toLatLng(ChargeDeviceLocation location) {
+        if (location == null || location.getLatitude() == null
+                || location.getLongitude() == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Haversine distance in metres between two positions on a sphere with the Earth's mean
+     * radius.
+     *
+     * @param from the candidate position.
+     * @param to the station position.
+     * @return the distance in metres.
+     */
+    private static double distanceInMetres(LatLng from, LatLng to) {
+        double radLatFrom = Math.toRadians(from.latitude);
+        double radLatTo = Math.toRadians(to.latitude);
+        double deltaLonRad = Math.toRadians(from.longitude) - Math.toRadians(to.longitude);
+        double sinHalfDeltaLat = Math.sin((radLatFrom - radLatTo) * 0.5D);
+        double sinHalfDeltaLon = Math.sin(deltaLonRad * 0.5D);
+        double cosLatFromTerm = Math.cos(radLatFrom) * (sinHalfDeltaLon * sinHalfDeltaLon);
+        return Math.asin(Math.sqrt(Math.cos(radLatTo) * cosLatFromTerm
+                + sinHalfDeltaLat * sinHalfDeltaLat)) * 2.0D * EARTH_MEAN_RADIUS_METRES;
     }
 
     /**
@@ -140,7 +151,7 @@
      * @return the name of the charging station represented by this object.
      */
     public String getName() {
-        return chargeDevices.get(0).getName();
+        return getFirstChargeDevice().getName();
     }
 
     /**
@@ -150,6 +161,6 @@
      * @return the network of the charging station represented by this object.
      */
     public String getNetwork() {
-        return chargeDevices.get(0).getNetwork();
+        return getFirstChargeDevice().getNetwork();
     }
 }
